When a sync with the watch never gets an answer, the loading dialog just vanishes after fifteen seconds. The user is not told that anything went wrong, and the link to the watch is never dropped. The activity already has a sync-failure message that sends a disconnect broadcast, but nothing ever schedules it. A sync that times out should close the dialog, tell the user it timed out so they can retry, and release the device connection. Starting a new sync should restart the countdown instead of stacking a second one, and nothing should fire after the screen is gone.

Today juhua() shows the loading dialog, calls sendMsgToBLE() and posts an anonymous Runnable on a fresh Handler. After 15000 ms that Runnable calls mLoading.dismiss() and does nothing else. syncHandler already has a SYNC_FAILED_TIMER case that sends the "com.quaneno.watchman.DISCONNECTED" broadcast. The receiver already calls syncHandler.removeMessages(SYNC_FAILED_TIMER) when "com.quaneno.watchman.SYNC_OK" arrives. But nothing ever sends SYNC_FAILED_TIMER, so that cancellation guards a message that never exists. The pieces of a timeout are all there. They are just not connected, and the only thing the timeout does is hide the dialog.

The user-visible result is poor. The tab or "update_ble" path shows "同步中....", and if the watch never answers, the spinner simply goes away. It looks the same as a success where the day had no steps to upload. The service is never told to disconnect either, so it probably holds the connection longer than it should.

I want the existing timer message to carry the timeout. juhua() will arm SYNC_FAILED_TIMER on syncHandler with sendEmptyMessageDelayed, using a new private constant SYNC_TIMEOUT of 15000 ms. That keeps the current window. The SYNC_FAILED_TIMER case will dismiss mLoading, show "同步超时，请重试！" through XToast.show(String) as elsewhere in this class, and then send the disconnect broadcast it already sends.

I prefer this to keeping the separate Runnable and adding a toast to it. An anonymous Runnable on a throwaway Handler can't be cancelled, so a successful sync would still hit the timeout path. The receiver already removes SYNC_FAILED_TIMER on success, so moving the timeout onto that message gives cancellation for free. The Runnable goes away entirely.

Before arming, juhua() calls syncHandler.removeMessages(SYNC_FAILED_TIMER), so a second tap restarts the countdown rather than adding one. Take two taps at 0 s and 10 s with no reply. Today the first Runnable closes the second sync's dialog at 15 s, only 5 s into it, and the second closes nothing at 25 s. With the change there is one timeout, at 25 s: dismiss, toast, broadcast. For a single tap where SYNC_OK arrives at 8 s, today the SYNC_OK case closes the dialog and a harmless extra dismiss follows at 15 s. With the change the receiver removes the timer at 8 s and nothing happens at 15 s. With no SYNC_OK at all, today the only result is a silent dismiss at 15 s. Now the user also sees the timeout toast and the service receives the disconnect broadcast.

There is one edge case to accept. While the activity is paused the receiver is unregistered, so a SYNC_OK sent then cannot cancel the timer. The timer will fire and broadcast a disconnect. That matches reality, because the lost SYNC_OK means the upload in showData would not have run either. The other case is the activity going away with a timer pending. onDestroy is currently empty, and a delayed message would later toast and broadcast for a dead screen. onDestroy will remove SYNC_FAILED_TIMER before calling super. I leave pending SYNC_OK messages alone, so the upload behaviour does not change.

Some comments need mending. The syncHandler doc describes SYNC_FAILED_TIMER as only broadcasting. The receiver comment talks only about the disconnect broadcast. juhua's doc describes a plain 15000 ms dismissal. All three will describe the new behaviour. sendMsgToBLE, the scan code, the broadcast action names and the constants' values stay as they are, so the service and other screens see the same intents. The drawer statics and toggleDrawer that fragments and tests use are untouched.

A test should check four things. First, after juhua() and 15 s of simulated time with no SYNC_OK, the dialog is hidden, the "同步超时，请重试！" toast is shown and a DISCONNECTED broadcast was sent. Second, a SYNC_OK broadcast before the deadline leaves no toast and no broadcast. Third, two juhua() calls ten seconds apart produce exactly one broadcast, at the later deadline. Fourth, destroying the activity with a pending timer sends nothing.

@@ -117,13 +117,20 @@
     public static final int SYNC_FAILED_TIMER = 1000;
     public static final int SYNC_OK = 1001;
     /**
-     * Runs sync outcomes on the main thread: SYNC_FAILED_TIMER broadcasts a disconnect action, and
+     * How long a sync may run without SYNC_OK before SYNC_FAILED_TIMER fires, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT = 15000;
+    /**
+     * Runs sync outcomes on the main thread: SYNC_FAILED_TIMER, armed by juhua(), closes the
+     * loading dialog, tells the user the sync timed out and broadcasts a disconnect action, and
      * SYNC_OK uploads the day chosen by searchTime and closes the loading dialog.
      */
     public Handler syncHandler = new Handler() {
         public void handleMessage(Message m) {
             switch (m.what) {
                 case SYNC_FAILED_TIMER:
+                    mLoading.dismiss();
+                    XToast.show("同步超时，请重试！");
                     Intent disconnectIntent = new Intent("com.quaneno.watchman.DISCONNECTED");
                     MainActivity.this.sendBroadcast(disconnectIntent);
                     break;
@@ -158,8 +165,8 @@
             final String action = intent.getAction();
             if ("com.quaneno.watchman.SYNC_OK".equalsIgnoreCase(action)) {
                 syncHandler.sendEmptyMessage(SYNC_OK);
-                // Removing the pending failure message stops the disconnect broadcast once the
-                // service has reported success.
+                // Removing the pending failure message stops the timeout toast and the disconnect
+                // broadcast once the service has reported success.
                 syncHandler.removeMessages(SYNC_FAILED_TIMER);
             }
             if ("update_ble".equals(action)) {
@@ -614,8 +621,10 @@
 
 
     /**
-     * Shows the loading dialog at 0.95 alpha, then starts the sync. A 15000 ms timer closes the
-     * dialog even if SYNC_OK never arrives; SYNC_OK closes it sooner when it does.
+     * Shows the loading dialog at 0.95 alpha, then starts the sync. If SYNC_OK does not arrive
+     * within SYNC_TIMEOUT, SYNC_FAILED_TIMER closes the dialog, tells the user the sync timed out
+     * and broadcasts a disconnect; SYNC_OK closes the dialog sooner and cancels the timer. A new
+     * sync restarts the countdown instead of adding a second one.
      */
     public void juhua() {
         Window window = mLoading.getWindow();
@@ -623,16 +632,15 @@
         lp.alpha = 0.95f;//设置本身透明度
         window.setAttributes(lp);
         mLoading.show();
+        syncHandler.removeMessages(SYNC_FAILED_TIMER);
         sendMsgToBLE();
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                mLoading.dismiss();
-            }
-        }, 15000);
+        syncHandler.sendEmptyMessageDelayed(SYNC_FAILED_TIMER, SYNC_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
+        // A sync timer still pending when the activity goes away must not toast or broadcast later.
+        syncHandler.removeMessages(SYNC_FAILED_TIMER);
         super.onDestroy();
     }
 
